The essentials flag can only be read once per call, and the result of a consent layer reaches only the code that opened it. A component that read "not accepted" earlier never learns that the user has since agreed, or has withdrawn consent in a layer that was forced open. Consumers of the consent manager should be able to follow the flag over time, starting with its current value. They should also be able to wait until the essentials are accepted. Existing reads, initialization and the states returned to the layer's caller must stay as they are.

At the moment there are two ways to learn about the essentials flag. `hasAcceptedEssentials()` delegates to `consentStorage` and returns a `Single`, so it gives one value and ends. The other way is to show the layer: after `usercentricsViewRenderer.showLayer` completes, the flag is read again and the result goes down that one chain. Nothing else is told that a layer has completed, so any other component keeps whatever value it read before.

This matters because the flag is not fixed once it has been read. The branch that renders the layer is also taken when the flag is true and `forceShow` is set, and the consent activity does call `showLayerIfNeeded` with `true` after `initialize()`. A user can therefore probably both grant and withdraw consent while other parts of the app are running. Those parts can only poll, or be wired by hand to the screen that opened the layer.

I want the manager to offer a stream, because it is the place that knows when a layer completes. `observeAcceptedEssentials()` emits the stored flag on subscription and reads it again after every completed layer. `awaitAcceptedEssentials()` builds on that stream and completes on the first `true`, which suits code that must not start before consent exists. The second method saves each consumer from writing the same filter, and from accidentally reacting to a `false`.

The signal behind the stream is a `BehaviorSubject` of `Unit`, not a subject that carries the flag. The storage stays the only source of the value, and the subject says only that it is time to read again. A subject holding the flag itself would have no real value to emit before anything has been read, and it would become the cached copy that the comment in `hasAcceptedEssentials()` deliberately avoids. The default `Unit` gives each new subscriber its first read. It also avoids the small gap that a `PublishSubject` with a prepended item would have, where a layer completing between the first read and the subscription to the subject is missed. I call `toSerialized()` because nothing in this class guarantees that two layers complete on the same thread.

Each signal goes through `switchMap`. If a read is still running when a layer completes, that read is dropped and a new one starts, so a value from before the user's choice cannot arrive after the newer one. With `flatMap` the two reads could finish in the wrong order. `distinctUntilChanged()` then removes repeats, so a layer that leaves the flag as it was causes no emission.

Take a stored flag of `false` and a component that is interested in it. Under the present lines it calls `hasAcceptedEssentials()`, gets `false`, and hears nothing more when the user accepts in the layer. With the stream it receives `false`, then `true` once the layer has completed, and a pending `awaitAcceptedEssentials()` completes at that moment. If the stored flag is `true` and the layer is forced open, the stream emits `true` first. It then stays silent if the user changes nothing, or emits `false` if consent is withdrawn. The waiting variant has already completed on the first `true`, so a component that cares about withdrawal needs the stream.

In the layer chain I put the signal in `doOnComplete`, directly after `showLayer` and before the existing `toSingle` read. Followers are then notified even if that second read fails. The consequence is that followers can react before the layer's caller receives its state, which seems acceptable because both read the same storage after the layer has completed. The `SHOWING_NOT_NEEDED` branch sends no signal, since no layer was shown. A layer that fails, or whose subscription is disposed before completion, sends none either. I leave the `blockingGet()` read alone, because what the caller gets is not in question here.

There are two limits to keep in mind. An error from a storage read ends the stream for that subscriber only; the shared subject is unaffected, so subscribing again works. The signal also belongs to one `ConsentManager` instance, so followers must use the same instance as the screen that shows the layer. That is probably how the manager is provided, but it still has to be checked.

A test should use a storage whose flag can be switched and a renderer whose completion can be triggered. It should pin down the sequence `false`, `true` across an accepted layer, a single `true` across an unchanged forced layer, and no new emission when the layer is not needed. It should also check that `awaitAcceptedEssentials()` stays pending after a layer closed without acceptance and completes after a later accepted one. A slow first read that is overtaken by a completed layer is worth its own case, because only `switchMap` protects against it.

@@ -2,7 +2,9 @@
  * Decides whether the consent layer must be shown and turns the outcome into a ConsentsState. The
  * essentials flag comes from ConsentStorage and setup goes through ConsentInitializer.
  * ConsentLayerRenderer draws the layer and receives the a_2 field, so initialize() is expected to
- * run before showLayerIfNeeded.
+ * run before showLayerIfNeeded. Consumers that need more than a single read of the flag subscribe to
+ * observeAcceptedEssentials() or awaitAcceptedEssentials(), which read it again after every
+ * completed layer.
  */
 package de.renmeno.mobile.core.consent.business
 
@@ -18,8 +20,10 @@
 import de.renmeno.mobile.core.model.consent.ConsentsState
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.Function
+import io.reactivex.subjects.BehaviorSubject
 
 class ConsentManager : LifecycleObserver {
 
@@ -31,10 +35,43 @@
 
     private lateinit var initializer: ConsentInitializer
 
+    // Signals that a consent layer has completed. It carries no flag, because the storage stays the
+    // only source of the value. The default item gives every new subscriber its first read.
+    private val layerCompletions = BehaviorSubject.createDefault(Unit).toSerialized()
+
     fun hasAcceptedEssentials(): Single<Boolean> {
         // Delegates straight to the storage, so each call reads the current flag instead of a
         // cached copy.
         return consentStorage.hasAcceptedEssentials()
+    }
+
+    /**
+     * Follows the essentials flag for as long as the subscription lives. The stored flag is read on
+     * subscription and again after each completed layer, and a value is emitted only if it differs
+     * from the previous one.
+     *
+     * An error from a read ends the stream for that subscriber only. Subscribing again starts with a
+     * fresh read.
+     */
+    fun observeAcceptedEssentials(): Observable<Boolean> {
+        // switchMap drops a read that is still running when a layer completes, so a value from
+        // before the user's choice cannot arrive after the newer one.
+        return layerCompletions
+                .switchMap { hasAcceptedEssentials().toObservable() }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Completes once the essential consents are accepted, which is right after the first read if they
+     * already are. Until then it stays pending, even if a layer is closed without acceptance.
+     *
+     * A later withdrawal is not reported here, use [observeAcceptedEssentials] for that.
+     */
+    fun awaitAcceptedEssentials(): Completable {
+        return observeAcceptedEssentials()
+                .filter { accepted -> accepted }
+                .take(1)
+                .ignoreElements()
     }
 
     fun initialize(): Completable {
@@ -58,6 +95,9 @@
                 Single.just(ConsentsState.SHOWING_NOT_NEEDED)
             } else {
                 usercentricsViewRenderer.showLayer(viewParent, usercentrics!!)
+                        // Signalled before the read below, so that followers of the flag are
+                        // notified even if that read fails.
+                        .doOnComplete { layerCompletions.onNext(Unit) }
                         .toSingle { hasAcceptedEssentials().blockingGet() }
                         .map { accepted ->
                             logi("User accepted consents $accepted")
